The chart tap helper in the acts test only checks that the computed tap point falls inside the plot area. It never checks which bar the chart actually selected. A tap that lands on the neighbouring column of the same day is only caught later by the tab and list-count assertions, where the failure is misleading. The helper should confirm that the chart highlighted exactly the intended series and day.

Today `tapBar` draws the chart offscreen so its transformer matches the data. It turns the entry's x value into a pixel with the left-axis transformer and asserts that this pixel, at the content rect's vertical centre, lies inside the content rect. Then it dispatches a down/up pair and idles. Nothing checks what the chart made of that tap. The columns of one day sit next to each other, so a small error in the pixel mapping could hit the other series' column, or no column at all. The test would then fail on a tab position or an item count, and that message says nothing about the tap itself.

MPAndroidChart already records the outcome of a tap. A tap that hits a bar goes through the chart's highlight path, which stores the selection and calls the value-selected listener. The listener is probably what the fragment uses to switch tabs and filter lists. So `chart.getHighlighted()` after the tap should hold exactly one `Highlight`, and its `getDataSetIndex()` and `getX()` say which column was hit. Checking that array is more direct than inferring the hit from the fragment's adapters. It also needs nothing beyond the charting library the test already uses, apart from importing `Highlight`. I keep the checks inside `tapBar` so both taps in the test get them without repeating code.

I read the entry's x once into a local and use it both for the pixel mapping and for the comparison. That way the expected x is by construction the one the tap aimed at, even if grouping has shifted entries away from plain day indexes. The x comparison uses a zero delta because the highlight copies the entry's x rather than recomputing it. I assert that the array is non-null with length one before indexing into it. A missed tap then fails with a plain assertion instead of a null pointer or index error. If the fragment clears the highlight inside its own selection callback, this check would fail. That seems unlikely, because the second tap relies on the chart switching away from a prior selection.

Take the first tap, series 0 at day 1. Today it passes as long as the pixel is inside the content rect and the later counts match. With the new lines it must also leave one highlight with data set index 0 and the x of entry 1 of series 0. If the tap instead landed on series 1's column for 9 November, the helper now fails at once: expected 0 but was 1. Before, it would surface only as a wrong item count or selected tab. For the second tap, series 1 at day 2, the highlight must report data set index 1 and the x of the 20 November entry.

The Javadoc of `tapBar` gains a sentence saying that it also checks the highlight. Every existing assertion in the test stays as it is, so nothing is loosened. The test now pins down that each synthesized tap selects precisely the column it targets.

@@ -21,6 +21,7 @@
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.formatter.ValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
 import com.google.android.material.tabs.TabLayout;
 
 import java.util.ArrayList;
@@ -112,14 +113,18 @@
         assertEquals(2, acts.actsTabFirst.first.getItemCount());
     }
 
-    /** Taps the middle of a series' column on a day, as drawn. */
+    /**
+     * Taps the middle of a series' column on a day, as drawn, and checks that the chart highlighted
+     * exactly that column.
+     */
     private static void tapBar(RoundedBarChart chart, int series, int day) {
         // Draws once onto an offscreen bitmap so the chart's transformer and content rect match
         // the current data before positions are computed.
         chart.draw(new Canvas(Bitmap.createBitmap(chart.getWidth(), chart.getHeight(), Bitmap.Config.ARGB_8888)));
         // Maps the entry's x value to a screen pixel with the left-axis transformer; the tap's y
         // is the plot area's vertical centre.
-        float x = chart.getTransformer(YAxis.AxisDependency.LEFT).xValueToPixel(chart.getBarData().getDataSetByIndex(series).getEntryForIndex(day).getX());
+        float entryX = chart.getBarData().getDataSetByIndex(series).getEntryForIndex(day).getX();
+        float x = chart.getTransformer(YAxis.AxisDependency.LEFT).xValueToPixel(entryX);
         RectF content = chart.getViewPortHandler().getContentRect();
         // Fails early if the column lies outside the plotted area, where a tap would select
         // nothing.
@@ -130,6 +135,12 @@
         chart.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, content.centerY(), 0));
         chart.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, content.centerY(), 0));
         AppHarness.idle();
+        // The tap must select the aimed column itself, not a neighbouring column of the same day
+        // or nothing, so that a mis-hit fails here rather than in the tab and list checks.
+        Highlight[] highlighted = chart.getHighlighted();
+        assertTrue(highlighted != null && highlighted.length == 1);
+        assertEquals(series, highlighted[0].getDataSetIndex());
+        assertEquals(entryX, highlighted[0].getX(), 0f);
     }
 
     /**
